A ColorTransform can apply a transfer curve, but nothing on it says how to get back. Kinds 4 and 5 are a curve and its inverse, and 6/7 and 8/9 seem to be forward and backward pairs as well. A caller who wants to undo a transform has to know that numbering and build a second instance by hand. I want a transform to hand out its own inverse, and to undo a value directly. Every kind must keep working, including the pass-through kinds such as 15 and 29, which are their own inverse.

Today the only kind-dependent behaviour of this class is transferCurve, a switch on the final byte kind. Case 4 is a piecewise curve: division by 0.07739938080495357 below 0.0031308049535603718, otherwise the magnitude raised to 0.4166666666666667, shifted by 0.05213270142180095 and divided by 0.9478672985781991, with the sign restored by copySign. Case 5 runs the same constants forward: multiply below 0.04045, otherwise scale, shift and raise to 2.4. Cases 6 to 9 hand the value to ColorMatrices, and the default returns d unchanged.

The existing comments already say that kind 4 undoes kind 5. The case 6 comment notes that 6 and 7 pass the same lmsMatrix to apply and applyInverse, and that 8 and 9 pass lmsInverseMatrix to applyMatrix and applyMatrixInverse. So the pairing is real, but it lives only in comments. A caller holding a kind-5 transform that wants to undo it has to know the answer is 4 and write new ColorTransform((byte) 4) by hand. That scatters the numbering across callers, and it breaks as soon as someone picks the wrong partner. The class that owns the numbering should also own the pairing.

I want three public pieces. The first is a static inverseKind(byte) that maps 4 to 5, 5 to 4, 6 to 7, 7 to 6, 8 to 9 and 9 to 8, and returns any other kind unchanged. The second is an instance inverse() that returns a transform whose transferCurve undoes this one's. The third is transferCurveInverse(double) that undoes a value in one call. A small isIdentityCurve() falls out naturally and lets inverse() decide when it can return this.

I make inverseKind static because, like the throwing helpers, it needs no instance. A caller that only stores the kind byte can still find its partner. It is also the single place where the pairing is written down, and both instance methods go through it, so the pairing cannot drift between them.

For transferCurveInverse there are two obvious routes. One is to build new ColorTransform(inverseKind(kind)) and call transferCurve on it, which allocates an object per value for what is a per-sample operation. The other is to lift the switch body into a private static applyCurve(byte kind, double d). Then transferCurve calls applyCurve(this.kind, d) and transferCurveInverse calls applyCurve(inverseKind(this.kind), d). I take the second. The switch itself needs no change beyond reading the parameter instead of this.kind, so the curves stay exactly as they are. The leftover local float[] baseMatrix reads in cases 6 to 9 still compile in a static method, since ColorMatrices.baseMatrix is a static field.

Writing a second, hand-inverted set of formulas in transferCurveInverse would be wrong. The file already contains both directions of every curve. Duplicating them would create a second copy of the constants that could disagree with the first.

inverse() returns this for pass-through kinds and a fresh instance of the paired kind otherwise. Returning this is safe because kind is final and the instance has no other state, so sharing it changes nothing. Callers that keep a shared instance, such as DEFAULT_SPEC built with kind 15 and absoluteArrangementRight built with kind 29, get the same object back from inverse(). Those two kinds fall into the default branch, so they really are their own inverse. I avoid caching or pre-building partner instances, because nothing in the class does that today.

isIdentityCurve is defined as inverseKind(kind) == kind. That is exact: each of 4 to 9 maps to a different number, and every other byte maps to itself. Negative bytes and large values like 29 therefore count as identity, which matches the default branch of the switch.

The other overrides do not care about kind. isComplete returns false, transferLinear returns f, cancel does nothing, overlaps delegates to rect.i(rect2), and resolve depends only on i and layoutDirection. So the inverse transform behaves identically to the original on all of them. transferLinear is already its own inverse, and its comment should say so. That comment also claims only transferCurve depends on kind, which stops being true, so I mend it to name transferCurveInverse as well. The class header makes the same claim about transferCurve being the only branch, so it needs the same fix, plus a sentence on the pairs. The kind javadoc gains a line pointing at inverseKind. The case 6 comment gets a sentence explaining that the shared matrix per pair is why inverseKind swaps 6 with 7 and 8 with 9.

Here is one worked value. For kind 5 with 0.5, the input is above 0.04045, so the result is (0.9478673 × 0.5 + 0.0521327)^2.4 = 0.52607^2.4 ≈ 0.2140. Today there is no way to get 0.5 back from that transform itself. With the change, transferCurveInverse(0.2140) on the same kind-5 instance runs the kind-4 branch. 0.2140 is above 0.0031308, so it computes (0.2140^0.41667 − 0.0521327) / 0.9478673 ≈ (0.52607 − 0.05213) / 0.94787 ≈ 0.5.

A small value goes through the linear segment on both sides. Kind 5 maps 0.02 to 0.02 × 0.0773994 ≈ 0.00154799, which is below the kind-4 threshold. transferCurveInverse then divides by 0.0773994 and returns 0.02. For -0.02 both branches work on the magnitude and copySign puts the sign back, so the round trip gives -0.02. For a pass-through kind like 15, transferCurveInverse(0.3) is 0.3, just as transferCurve(0.3) is.

One point still needs checking rather than assuming. For 6 to 9 the round trip rests on ColorMatrices.applyInverse really undoing apply for the same matrix, and applyMatrixInverse undoing applyMatrix. The names and the shared matrix argument make that probable, but the pairing is only as good as those methods. A test should pin it down numerically.

Tests should cover several things. inverseKind should swap each of the six kinds and be its own inverse across all 256 byte values. inverse() should return the same instance for 15 and 29 and a new instance with the partner kind for 4 to 9. For every kind, transferCurveInverse(transferCurve(x)) should equal x within a small tolerance on a grid crossing both thresholds 0.04045 and 0.0031308, including negative inputs and 0. transferCurve should keep its current output for every kind, so the extraction into applyCurve changes nothing observable.

Existing callers are unaffected. No name they use changes, the throwing helpers are untouched, and the constructor still takes any byte. transferCurve still returns the same values, since it runs the identical switch with the same kind.

@@ -1,9 +1,11 @@
 /*
  * Pairs a set of static helpers, each of which builds one exception and throws it, with an
  * instance whose kind byte picks how the implemented interface methods behave. Only transferCurve
- * branches on kind; the other overrides return fixed results or delegate to their arguments. kind
- * is final, so an instance keeps the behaviour it was built with, and the static helpers need no
- * instance at all.
+ * and transferCurveInverse branch on kind; the other overrides return fixed results or delegate to
+ * their arguments. kind is final, so an instance keeps the behaviour it was built with, and the
+ * static helpers need no instance at all. The curve kinds come in pairs that undo each other, 4
+ * with 5, 6 with 7 and 8 with 9, and inverse and transferCurveInverse cross a pair without the
+ * caller having to know that numbering.
  */
 package unnamed;
 
@@ -13,12 +15,53 @@
 public final class ColorTransform implements Resolver, fs, ju, LinearTransfer, CurveTransfer, Overlap, ResolvedBy {
     /**
      * Selects the transferCurve branch: 4 and 5 are a piecewise curve and its inverse, 6 to 9
-     * delegate to ColorMatrices, and any other value passes the input through.
+     * delegate to ColorMatrices, and any other value passes the input through. inverseKind names
+     * the partner of each kind, and a pass-through kind is its own partner.
      */
     public final byte kind;
 
     public ColorTransform(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the kind whose transferCurve undoes the curve of the given kind: 4 and 5 swap, 6
+     * and 7 swap, 8 and 9 swap. Any other kind passes its input through unchanged, so it is its
+     * own inverse and comes back as it is.
+     */
+    public static byte inverseKind(byte kind) {
+        switch (kind) {
+            case 4:
+                return (byte) 5;
+            case 5:
+                return (byte) 4;
+            case 6:
+                return (byte) 7;
+            case 7:
+                return (byte) 6;
+            case 8:
+                return (byte) 9;
+            case 9:
+                return (byte) 8;
+            default:
+                return kind;
+        }
+    }
+
+    /** Whether transferCurve returns its input unchanged for this kind. */
+    public final boolean isIdentityCurve() {
+        // Each of the kinds 4 to 9 has a different partner, so only pass-through kinds map to
+        // themselves.
+        return inverseKind(this.kind) == this.kind;
+    }
+
+    /**
+     * Returns a transform whose transferCurve undoes this one's. Pass-through kinds give back this
+     * same instance; the others give a new instance of the paired kind. The other overrides do not
+     * depend on kind, so the result behaves like this one for them.
+     */
+    public final ColorTransform inverse() {
+        return isIdentityCurve() ? this : new ColorTransform(inverseKind(this.kind));
     }
 
     public static void throwClassCast() {
@@ -144,13 +187,26 @@
 
     @Override
     public final float transferLinear(float f) {
-        // Identity for every kind; only the double-valued transferCurve depends on kind.
+        // Identity for every kind, and so its own inverse; only the double-valued transferCurve
+        // and transferCurveInverse depend on kind.
         return f;
     }
 
     @Override
     public final double transferCurve(double d) {
-        switch (this.kind) {
+        return applyCurve(this.kind, d);
+    }
+
+    /**
+     * Undoes transferCurve by running the curve of the kind that inverseKind pairs with this one;
+     * no second instance is built. For pass-through kinds it returns d unchanged.
+     */
+    public final double transferCurveInverse(double d) {
+        return applyCurve(inverseKind(this.kind), d);
+    }
+
+    private static double applyCurve(byte kind, double d) {
+        switch (kind) {
             case 4:
                 // Works on the magnitude and restores the sign with copySign, so the curve is odd:
                 // -x maps to minus the result for x.
@@ -173,7 +229,9 @@
             case 6: {
                 float[] baseMatrix = ColorMatrices.baseMatrix;
                 // Kinds 6 and 7 pass lmsMatrix to apply and applyInverse; kinds 8 and 9 pass
-                // lmsInverseMatrix to applyMatrix and applyMatrixInverse.
+                // lmsInverseMatrix to applyMatrix and applyMatrixInverse. Each pair shares its
+                // matrix and differs only in direction, which is why inverseKind swaps 6 with 7
+                // and 8 with 9.
                 return ColorMatrices.apply(ColorMatrices.lmsMatrix, d);
             }
             case 7: {
